The login form can only be submitted by tapping the login button. On a phone the user types the mobile number, then has to tap into the password field and then dismiss or reach past the keyboard to press the button. When a field is left empty, the screen shows "请填写完整" but leaves focus wherever it was. Pressing Next or Done, or a hardware Enter, should work: the key on the mobile field should move to the password field, and the key on the password field should log in. A blank submission should put the cursor in the first empty field. The keyboard should close once a real request goes out.

Today the only way into `login` is the `@OnClick(R.id.login_bt)` binding on the button. Neither `et_user` nor `et_passworld` has an editor action listener or IME options set in code. Whatever the keyboard's action key does therefore depends on the layout and on the platform defaults. Probably the password key just closes the keyboard, and the user still has to find and tap the button. That is awkward for a screen whose whole job is to collect two strings and send them.

The blank-input branch has a similar gap. When `StringUtil.isBlank(username)` or `StringUtil.isBlank(pwd)` is true, the else branch only calls `toast.showToast("请填写完整")`. The user is told something is missing but is left to work out which field and tap into it. Take mobile "13800000000" with an empty password. Today the toast appears and focus stays on the mobile field. With the new lines the same toast appears, focus moves to `et_passworld` with the cursor at the end, and the soft keyboard is asked to show. If both are empty, or only the mobile is empty, focus goes to `et_user`, because the mobile field comes first.

I want one keyboard path that ends in the same `login(View)` method the button uses. I don't want a second copy of the validation and request code. Calling `login(bt_login)` from the listener keeps trimming, the blank check, `baseMap.clear()` and the `HttpSender` call in one place. The `View` argument is never read inside `login`, so passing the button is harmless and reads naturally.

The wiring goes in a private `initKeyboardActions` method called right after `ViewUtils.inject(this)` in `onCreate`. It cannot run earlier. The existing comment there explains that the injected fields are null until injection has run against the inflated layout, and the listener setup dereferences `et_user` and `et_passworld`. Putting it after the inject call keeps that ordering explicit.

The method sets `EditorInfo.IME_ACTION_NEXT` on the mobile field and `EditorInfo.IME_ACTION_DONE` on the password field. It then attaches a `TextView.OnEditorActionListener` to each. I set the IME options in code rather than relying on the layout. That way the behaviour is guaranteed, and the action IDs the listeners compare against are the ones the keyboard actually reports.

Hardware keyboards and some soft keyboards don't send the IME action. They call `onEditorAction` with a `KeyEvent` for `KEYCODE_ENTER` instead. A small `isEnterKey` helper treats that case the same as the action key. One Enter press arrives as both a key-down and a key-up. If both called `login`, one press would fire two login requests. So the listener only acts when there is no event or the event's action is `KeyEvent.ACTION_DOWN`. It still returns true for the key-up, so the Enter doesn't fall through to the default handling. For the soft-keyboard action the event is usually null, and that case acts immediately.

On the mobile field the handled action moves focus to the password field through a new `focusField` helper. I don't just return false and let the framework pick the next focusable view, for two reasons. Focus order depends on the layout, and the forget-password or register views could sit between the two fields. Handling it explicitly also puts the cursor at the end of any existing password text.

`focusField` calls `requestFocus`, sets the selection to `getText().length()`, and asks `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. The blank-input branch uses the same helper, so both paths behave identically. The system service lookup is null-checked because `getSystemService` is allowed to return null. That guard only covers the service itself, not anything in the existing flow.

When input is valid and a request is about to go out, the keyboard should close. Otherwise it stays over the screen while the success callback shows "登录成功" and switches to `MainActivity`, or while whatever failure handling `MyOnHttpResListener` provides is shown. A `hideKeyboard` helper calls `hideSoftInputFromWindow` with `et_passworld.getWindowToken()`. All views in the activity share one window token, so it doesn't matter which field has focus. It is called just before `baseMap.clear()`, so it runs only on the valid path. The blank path does the opposite and keeps the keyboard up on the empty field.

I considered calling `setSingleLine` on the fields, because multi-line fields don't show an action key. I'm leaving it out deliberately. `setSingleLine(true)` installs a single-line transformation method, which would replace the password transformation on `et_passworld` and show the password in clear text. The password field is probably already single line through its password input type. `see()` keeps it that way, since it always sets `TYPE_CLASS_TEXT` with a password variation and never a multi-line flag. `setInputType` does not touch `imeOptions`, so toggling visibility with the eye icon keeps the Done action.

Nothing about the request changes. The same URL, the same "登录" tag, and the same `mobile` and `pwd` keys are sent, and the same values are saved through `SunXiuUtils` on success. `onActivityResult`, `register` and `forgetpw` are untouched. Other code that refers to this activity only by class, to start it or to finish it from registration, is unaffected because no public name changes. The login method's comment gets a short javadoc noting that the keyboard now reaches it too, so the old assumption that only the button calls it isn't implied.

One edge case is pressing Done again while a request is in flight. That is no different from tapping the button twice today. The key-down filter only guarantees that one press means one call. Another case is Done with a password of only spaces. It is trimmed to empty, the toast shows, and focus lands back on `et_passworld` with the cursor after the spaces, so the user can fix it.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with both fields filled produces exactly one `HttpSender` request, carrying the trimmed mobile and pwd. A key-down plus key-up Enter pair produces one request, not two. `IME_ACTION_NEXT` on the mobile field moves focus to the password field. A blank password with a filled mobile leaves the password field focused. Both blank leaves the mobile field focused. In every blank case the existing toast text must still appear.

For a second concrete case, take mobile " 13800000000 " and password "abc123", with Done pressed on the password field. Today probably nothing is sent and the keyboard just closes. With the new lines `login` runs and trims the mobile to "13800000000". The keyboard is hidden, and the request goes out exactly as if the button had been tapped.

@@ -9,13 +9,17 @@
 package com.MELNENIX.example.sunxiuuser.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +98,50 @@
 		// Injection looks up the annotated ids in the inflated layout, so calling it before
 		// setContentView would leave the fields null.
 		ViewUtils.inject(this);
+		// Needs the injected fields, so it runs after ViewUtils.inject.
+		initKeyboardActions();
+	}
+
+	/**
+	 * Lets the keyboard drive the form: the action key on the mobile field moves to the password
+	 * field, and the action key (or a hardware Enter) on the password field submits the login the
+	 * same way the login button does.
+	 */
+	private void initKeyboardActions() {
+		et_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_passworld.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		et_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						focusField(et_passworld);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		et_passworld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					// A hardware Enter reports both key down and key up; only the down event
+					// submits, so one press sends one request.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						login(bt_login);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 
@@ -118,6 +166,11 @@
 
 
 	// 登陆
+	/**
+	 * Called by the login button and by the keyboard action on the password field. A blank field
+	 * moves focus to the first empty input; a complete form hides the keyboard and sends the
+	 * request.
+	 */
 	@OnClick(R.id.login_bt)
 	public void login(View v) {
 		// Both inputs are trimmed, so leading and trailing spaces are not sent and an entry of
@@ -127,6 +180,7 @@
 
 		// 判断是不是所有信息全部填写
 		if (!StringUtil.isBlank(username) && !StringUtil.isBlank(pwd)) {
+			hideKeyboard();
 			baseMap.clear();
 			baseMap.put("mobile", username);
 			baseMap.put("pwd", pwd);
@@ -175,8 +229,14 @@
 			sender.send();
 			sender.setContext(this);
 
-		} else
+		} else {
 			toast.showToast("请填写完整");
+			// Put the cursor in the first empty field so the user can go on typing.
+			if (StringUtil.isBlank(username))
+				focusField(et_user);
+			else
+				focusField(et_passworld);
+		}
 
 	}
 
@@ -212,4 +272,20 @@
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	}
 
+	// 移动焦点到输入框并弹出键盘
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	// 收起键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(et_passworld.getWindowToken(), 0);
+	}
+
 }
